The list screens are the busiest code in the app. The category tree, the audio picker and the upload manager's task list rebind their rows on every scroll. The task list also rebinds on every progress refresh. Yet the tests only ever ask an adapter for a brand-new row. An adapter that inflates a new layout on every bind, or that reuses a row but leaves its old text in place, passes today.

The tests should require each of these lists to refill the row view it is handed, and to show the right text after each rebind.

Every view of a list row in this test class comes through `rowText`, or through `rows.getView(0, null, tree)` in the category tree test. The second argument is always null. So the adapters are only ever exercised on their cold path, the one that builds a row from scratch. The `getView` call a real list makes most often is the warm one: when a row scrolls off, its view comes back as the convertView for the next position. In the upload manager the same thing happens each time the progress of a running task is redrawn. None of that is checked anywhere here.

This matters because the cost of an adapter that ignores convertView falls exactly on those frequent calls. It inflates a layout and allocates a view tree per bind, and for the task list that happens per progress tick. The opposite mistake is just as invisible to the current tests. An adapter that reuses the view but only sets the text when it first creates it shows stale rows after scrolling. Both problems sit on the hot path, and the second is the usual way performance work there goes wrong. So the tests have to pin both at once.

I want one helper rather than ad hoc checks in each test, because the property is the same for every list. It asks the adapter for a fresh row at position `from` and checks its text. It then hands that same view back for position `to`, requires the identical instance back with `assertSame`, and checks that the text is now `to`'s. Finally it hands the view back for `from` again and checks the text returns. The round trip rules out an adapter that happens to produce the right text only because the view was fresh. The helper takes the text id and both expected strings, so each caller states exactly what the rows show. `assertSame` needs a new static import. The view type I write fully qualified as `android.view.View`, the way the file already writes `android.app.ListActivity` and `android.content.SharedPreferences`.

I considered comparing the recycled row against `rowText(rows, to, textId)` instead of a literal. That would lean on whatever `rowText` does internally, probably building yet another fresh row. It would also make the check pass if both paths shared the same wrong value. Literal strings taken from values the tests already establish are stricter.

For the category tree, the test already expands the first root and asserts that positions 1 and 2 show "国内" and "国际". Right there, with four rows present, I recycle the view of position 1 into position 2 and back. With an adapter that inflates each time, the first `assertSame` fails. With one that reuses the view but skips setting the text, the second text check sees "国内" where "国际" is expected. The check runs before the collapse, so the later counts of 2 rows are unaffected, because the helper changes no adapter state.

In the audio picker, row 0 is asserted to show "02:05" for 125000 ms. The second media row has a duration of 60000 ms, which is 60 s, one minute and zero seconds. In the same minutes:seconds format that gives "01:00". So recycling position 0 into 1 must turn the time view from "02:05" into "01:00" and then back. I place it right after the existing "02:05" assertion and before any rows are chosen. That way no selection highlighting differs between the rows while they are being bound.

The upload manager is the hottest list, and the offline-upload test gives it a clean two-row moment. After "在线3" is published, the count is asserted to be 2. The remaining failed task sits at index 0, since failed tasks stay listed and new ones are appended, as the comment in the loop above says. The new task is at index 1, and no service has run for it yet. The publish test shows that a task not yet picked up by UploadService reads "等待上传...". So row 0 reads "上传失败，请重新上传" and row 1 reads "等待上传...". Recycling between them checks that the state text is rebound, which is exactly what a progress refresh relies on.

I also want the running state covered, because that is where progress redraws actually happen. In the pause test, inside the `synchronized (server)` block, the waitFor has already seen "正在上传..." on row 0. Because the server is held, the state cannot move on. With only one row, I bind position 0 onto its own view. That still asserts the instance comes back and the text survives the rebind. It runs before the tap that pauses the task, so the pause flow afterwards is unchanged.

Edge cases are limited. The helper does not touch selection, counts or listeners, and every call sits where the list contents are already pinned by an existing assertion or wait. No existing check is loosened or dropped. The new assertions only make the adapters' warm path part of what these tests require, so a change that speeds up row binding has something to hold it to correct output.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lists rebind rows as they scroll and as upload progress refreshes them, so an adapter is
+	 * expected to fill the row view it is handed back instead of inflating another. The view built
+	 * for position from is passed back for position to, and then for from again.
+	 */
+	private static void assertRecycled(ListAdapter rows, ListView parent, int from, int to, int textId,
+			String fromText, String toText) {
+		android.view.View row = rows.getView(from, null, parent);
+		assertEquals(fromText, ((TextView) row.findViewById(textId)).getText().toString());
+		// The same instance must come back: a new one means a layout inflation on every bind.
+		assertSame(row, rows.getView(to, row, parent));
+		assertEquals(toText, ((TextView) row.findViewById(textId)).getText().toString());
+		// Binding back proves the text is set on every bind, not only when the row is first made.
+		assertSame(row, rows.getView(from, row, parent));
+		assertEquals(fromText, ((TextView) row.findViewById(textId)).getText().toString());
+	}
+
 	@Test
 	public void categoryTreeShowsRootsExpandsCollapsesAndRemembersTheChoice() {
 		// Opening the tree shows only the two roots, collapsed.
@@ -131,6 +149,9 @@
 		assertEquals(4, rows.getCount());
 		assertEquals("国内", rowText(rows, 1, R.id.text));
 		assertEquals("国际", rowText(rows, 2, R.id.text));
+		// The expanded children share one row view when it is handed back, each showing its own
+		// name.
+		assertRecycled(rows, tree, 1, 2, R.id.text, "国内", "国际");
 		// A second tap on the same icon collapses it, back to 2 rows.
 		rows.getView(0, null, tree).findViewById(R.id.icon).performClick();
 		assertEquals(2, rows.getCount());
@@ -235,6 +256,8 @@
 		ListView songs = (ListView) chooser.findViewById(R.id.audioList);
 		// The duration is in milliseconds: 125000 ms is 125 s, 2 min 5 s, shown as "02:05".
 		assertEquals("02:05", rowText(songs.getAdapter(), 0, R.id.up_music_sel_item_time));
+		// 60000 ms is 60 s, 1 min 0 s, so the recycled row must switch from "02:05" to "01:00".
+		assertRecycled(songs.getAdapter(), songs, 0, 1, R.id.up_music_sel_item_time, "02:05", "01:00");
 		songs.performItemClick(null, 0, 0);
 		// Both songs are chosen, and the .wma is refused by type while the .mp3 is not.
 		songs.performItemClick(null, 1, 1);
@@ -507,6 +530,8 @@
 		ListView left = (ListView) open(FileUpManagerActivity.class).findViewById(R.id.lv);
 		// The new task joins the remaining failed one.
 		assertEquals(2, left.getAdapter().getCount());
+		// The failed task's row view, handed back for the new task, must show the new task's state.
+		assertRecycled(left.getAdapter(), left, 0, 1, R.id.stateTv, "上传失败，请重新上传", "等待上传...");
 		runService(UploadService.class);
 		// Only the new task is uploaded; the failed one stays until it is tapped.
 		waitFor(() -> left.getAdapter().getCount() == 1);
@@ -543,6 +568,8 @@
 			// The server answers nothing while the test holds it, so the upload is still running.
 			runService(UploadService.class);
 			waitFor(() -> "正在上传...".equals(rowText(tasks.getAdapter(), 0, R.id.stateTv)));
+			// Progress redraws rebind a running task onto its own view, which must be reused.
+			assertRecycled(tasks.getAdapter(), tasks, 0, 0, R.id.stateTv, "正在上传...", "正在上传...");
 			// A tap on a running task pauses it.
 			tasks.performItemClick(null, 0, 0);
 		}
